The friends list has no way to narrow it by name. The adapter inherits a filter from its base class, but that filter works on the base class's own copy of the list. The count and the rows come from a separate list, so filtering never changes what is shown. The inherited item lookup reads that same base copy, so after the list is replaced it can hand back the wrong friend. Users should be able to type part of a name and see only matching friends, case-insensitively. The filter should stay applied when the list is refreshed, and item lookups should match the rows on screen.

The adapter keeps its own `dataList` alongside the list that `ArrayAdapter` holds internally. `getCount` returns `dataList.size()` and `getView` reads `dataList.get(position)`. `setDataList` swaps only `dataList`, as the class comment says, and leaves the superclass list unchanged. Rows are drawn entirely from the adapter's own field. Everything else `ArrayAdapter` provides still works against its internal list.

That split breaks two inherited behaviours. The first is `getFilter()`. `ArrayAdapter` implements `Filterable`, and its filter replaces the internal list with the matching items, then calls `notifyDataSetChanged`. Neither `getCount` nor `getView` looks at the internal list, so the list view redraws with exactly the same rows. The default filter also matches on the prefix of each item's `toString()`, which for a `Friend` is probably not the name.

The second is `getItem(position)`. It is not overridden, so it indexes the internal list. The layout that owns this adapter builds it with `friendsList` and later calls `setDataList(friendsList)`. If that call ever passes a different list, `getItem` and the visible rows disagree. Any filtering on our side would make them disagree at once, because the visible positions would refer to a shorter list.

What I want is a real name search. Typing part of a name keeps only the friends whose name contains it, ignoring case. An empty or blank query shows everyone again. Refreshing the data through `setDataList` keeps the current query applied, so a refresh does not quietly drop the filter the user typed. `getItem` should return the friend drawn at that position.

I keep two lists. `allFriends` is the full list the caller supplied. `dataList` stays as the list that `getCount` and `getView` read, which is either `allFriends` itself or a fresh list of matches. With no query, `dataList` is the very same reference the caller passed. That preserves today's behaviour exactly: the layout mutates `friendsList`, calls `notifyDataSetChanged`, and sees the change.

The query is remembered in `currentQuery`. `setDataList` stores the new full list and recomputes `dataList` through one shared matching helper. Callers still call `notifyDataSetChanged` themselves, as the comment on `setDataList` already tells them.

The filter is exposed through the standard `getFilter()` override rather than a bespoke method like a plain `setQuery`. Search boxes, `SearchView` listeners and text watchers already speak `Filter.filter(CharSequence)`. Overriding `getFilter` also repairs the inherited method instead of leaving a broken one lying around for someone to call.

The obvious way to write a `Filter` is to match in `performFiltering`, which runs on a worker thread, and assign the result in `publishResults`. Here that is risky. The full list is owned by the layout, which probably adds and clears friends on the UI thread while a worker would be iterating it, inviting a `ConcurrentModificationException`. There is also a stale-result problem. If `setDataList` runs between the background pass and the publish, the published matches would come from the old list.

Friend lists are small, so I do the matching inside `publishResults`, which runs on the UI thread, against whatever `allFriends` is at that moment. `performFiltering` just returns an empty `FilterResults`. `publishResults` fills in `values` and `count` before calling `notifyDataSetChanged`. The framework's results handler reads `results.count` for an `onFilterComplete` listener only after `publishResults` returns, so listeners still get the right count.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`, then checks `contains`. Entries that are null, or that have a null `name`, are skipped when a query is active. `getView` already tolerates null entries, and `name` is probably a `String` given that it goes straight into `setText`. A null query or a query that trims to empty returns the source list itself, not a copy. A null source is returned as is, which leaves the `getCount` behaviour for a null list the same as now.

I also override `getItem` to read `dataList`. I add the `Filter` and `Locale` imports, and rewrite the header comment and the `setDataList` comment, since both currently describe `setDataList` as a plain swap. `getItemId` from the base class returns the position, which stays consistent. The comment in `getView` about `getCount` reading the same `dataList` remains true.

Take friends "Ana", "Bob" and "anabel" with the query "an". Today, `getFilter().filter("an")` leaves `getCount` at 3, and all three rows stay on screen. With the new code, `dataList` becomes [Ana, anabel], `getCount` returns 2, and `getItem(1)` is anabel. A listener receives 2. If `setDataList` is then given [Ana, Bob, anabel, Dan], the shown list is [Ana, anabel, Dan]. Filtering with "   " restores the full list, and `dataList` is again the caller's own list object.

A test should pin down several things. Filtering "AN" and "an" gives the same rows. A blank query returns the identical list reference, not just an equal one. `setDataList` under an active query yields only matches. `getItem` agrees with `getView` after filtering. Friends with a null name vanish only while a query is set. The count passed to a `FilterListener` equals `getCount`.

@@ -1,7 +1,9 @@
 /*
  * Lists friends with a circular photo, a name and a point total, recycling rows through a
- * FriendCell holder kept in each row's tag. setDataList swaps the list that getCount and getView
- * read and leaves the superclass list unchanged. The logged-in user's photo comes from UserManager
+ * FriendCell holder kept in each row's tag. getCount, getItem and getView read the adapter's own
+ * shown list, never the superclass list. getFilter narrows that shown list to friends whose name
+ * contains the query, ignoring case, and setDataList keeps the active query applied to the new
+ * full list. The logged-in user's photo comes from UserManager
  * and other photos load through Picasso. A missing URL cancels any pending load before the default
  * icon is shown, so a recycled row does not keep an old photo.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,31 +27,51 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendsArrayAdapter extends ArrayAdapter<Friend> {
 	
 	private Context context;
 	private int layoutResourceId;
 	private ArrayList<Friend> dataList;
+	private ArrayList<Friend> allFriends;
+	private CharSequence currentQuery;
+	private FriendFilter friendFilter;
 	
 	public FriendsArrayAdapter(Context context, int layoutResourceId, ArrayList<Friend> data) {
 		super(context, layoutResourceId, data);
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
+		this.allFriends = data;
 		this.dataList = data;
 	}
 	
 	/**
-	 * getCount reads this field, not the list held by the superclass. Callers still need
+	 * Replaces the full list of friends. Without an active name filter the shown list is data
+	 * itself; with one, it holds only the matching friends. Callers still need
 	 * notifyDataSetChanged to redraw.
 	 */
 	public void setDataList(ArrayList<Friend> data) {
-		this.dataList = data;
+		this.allFriends = data;
+		this.dataList = filterByName(data, currentQuery);
 	}
 	
 	@Override
 	public int getCount() {
 		return dataList.size();
+	}
+	
+	@Override
+	public Friend getItem(int position) {
+		return dataList.get(position);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(friendFilter == null) {
+			friendFilter = new FriendFilter();
+		}
+		return friendFilter;
 	}
 	
 	@Override
@@ -75,6 +98,41 @@
 		}
 		
 		return row;
+	}
+	
+	private static ArrayList<Friend> filterByName(ArrayList<Friend> source, CharSequence query) {
+		if(source == null || query == null) {
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if(needle.length() == 0) {
+			return source;
+		}
+		ArrayList<Friend> matches = new ArrayList<Friend>();
+		for(Friend friend : source) {
+			if(friend != null && friend.name != null && friend.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(friend);
+			}
+		}
+		return matches;
+	}
+	
+	private class FriendFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The full list is changed by callers on the UI thread, so matching waits for
+			// publishResults instead of iterating it here on the worker thread.
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = constraint;
+			dataList = filterByName(allFriends, constraint);
+			results.values = dataList;
+			results.count = dataList == null ? 0 : dataList.size();
+			notifyDataSetChanged();
+		}
 	}
 	
 	static class FriendCell {
